When a task posted to DispatchQueue throws, the queue stops for good: tasks already waiting never run, and tasks posted later are accepted but never executed. A timeout that escapes a task has the same effect, without any error being raised. One bad task should not silence everything behind it. After a failure, the queue should still honour that task's delay and then carry on with the next one. The exception must still reach the scope's usual uncaught-exception handling, but it should no longer cancel the scope. Cancelling the scope must still stop the queue.

The worker peeks at the head of the queue, calls task.block(), waits for task.delay and only then removes the task. The comment above the peek states the invariant: a task stays at the head while it runs, so a non-empty queue means a worker loop is still active and new posts only enqueue. That invariant breaks when task.block() throws. Nothing catches the exception, so the worker coroutine ends before the removal. The failed task stays at the head, and every later post takes the non-empty queue as proof of a worker that no longer exists.

The default scope adds a second problem. CoroutineScope(Dispatchers.Default) gets a plain Job, and a plain Job is cancelled when a child coroutine fails. Even if the dead task were cleared, a new worker launched in that scope would never run its body. I know that one caller uses the default scope and another passes MainScope(), which has a supervisor job. The second caller avoids the scope cancellation but still hits the stale head, so both need the fix.

The cure is to keep the worker alive when a block fails. I catch whatever task.block() throws, report it, and let the loop go on to the existing delay and removal. The failed task then leaves the queue exactly as a successful one does, and the invariant in the comment holds again. It also means the delay still separates a failed task from its successor, which matters if the delay is there to space work out.

Swallowing the exception would be wrong, because today it reaches the scope's CoroutineExceptionHandler or the platform's uncaught-exception handler. To keep that, reportFailure rethrows the exception from a child launched inside supervisorScope. A failing child of a supervisor does not cancel its parent, so the child hands the exception to the handler from its inherited context while the worker and the scope both survive. supervisorScope waits for that child, so the report happens before the delay begins. The visible difference is for a scope with an ordinary job: a failed task no longer cancels it or reaches its parent as a failure.

I considered running every block in its own supervised child, which would need no catch at all. But a block can start coroutines from its own coroutine context, and those would become children of the per-task job, so the queue would wait for them before moving on. Calling task.block() directly in the worker keeps successful tasks as they are and confines the extra coroutine to the failure path. Starting a replacement worker after each failure would not help with the default scope, since that scope would already be cancelled.

Cancellation needs care, because catching Throwable also catches CancellationException. If the worker itself has been cancelled, isActive is false and the exception is rethrown, so the loop stops. If the worker is still active, the exception came from inside the block, for example a TimeoutCancellationException from an uncaught withTimeout. That one goes through reportFailure too, where the child merely ends as cancelled and no handler is called. It stays as quiet as it is now, but the queue moves on.

Take task A, which throws IllegalStateException with a delay of 500, followed by task B with a delay of 0. Under the present lines, A's exception ends the worker, the 500 ms delay never starts, A stays at the head and B never runs. Under the new lines, the handler receives the IllegalStateException, the worker waits 500 ms, A is removed and B runs. If A instead lets a withTimeout(100) expire, the present lines stall with no report at all, while the new lines run B after the same 500 ms.

A test should post a failing task and then a good one on a scope with a recording CoroutineExceptionHandler, and check that the handler gets the exception once and that the good task runs after the delay. It should repeat this with a plain Job and check that the scope is still active. Further cases should cover an escaped timeout, a task posted only after the failure, and a scope cancelled while a block is suspended, where the next task must not start.

@@ -5,12 +5,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * DispatchQueue is a class that helps to execute tasks on the given scope or default scope
  * if the scope is not given. It uses a queue to execute the tasks one by one and waits for
  * the given delay time before executing the next task.
+ *
+ * A task that throws does not stop the queue. Its exception is passed to the uncaught exception
+ * handling of the scope without cancelling the scope, and the next task is executed after the
+ * delay of the failed one. Cancelling the scope stops the queue.
  *
  * @property scope The scope in which the tasks will be executed. Default scope is CoroutineScope(Dispatchers.Default).
  */
@@ -49,7 +55,15 @@
                     // A task stays at the head while it runs and during its delay, so a non-empty
                     // queue means a worker loop is still active and new posts only enqueue.
                     val task = queue.peek() ?: break
-                    task.block()
+                    try {
+                        task.block()
+                    } catch (e: Throwable) {
+                        // When the worker itself is cancelled it has to stop. Any other exception,
+                        // including a timeout inside the block, concerns only this task: leaving
+                        // the loop here would keep the task at the head and block the queue.
+                        if (!isActive) throw e
+                        reportFailure(e)
+                    }
                     delay(task.delay)
                     // The task is removed only after its delay, so the next task waits the full
                     // delay.
@@ -64,6 +78,21 @@
     }
 
     /**
+     * Passes the exception of a failed task to the uncaught exception handling of the scope.
+     *
+     * The exception is rethrown in a supervised child coroutine, so it reaches the exception
+     * handler as usual but cancels neither the calling worker nor the scope. A cancellation
+     * exception only ends the child and is not reported.
+     *
+     * @param cause The exception thrown by the block of the task.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        supervisorScope {
+            launch { throw cause }
+        }
+    }
+
+    /**
      * Task is a data class that represents a task to be executed on the queue.
      *
      * @property block The block of code to be executed.
